When a moment response arrives, the handler puts a fresh, empty reward unit on the owner before it has read a single field. If a later read fails, for example because "achievement_id" is missing, the owner briefly holds a half-built unit with no form until the error path drops it. The value parsing is also buried inline, so it cannot be checked on its own. The unit should be fully assembled first and only then become the current unit. The lenient handling of "display_type" and "offer_ttl" should live in small routines that can be tested directly. Callers must see exactly the same results, states and error texts as today.

The success path in onSuccess first checks for "response" and then for "url". Before it reads anything else, it assigns `this.owner.currentUnit = new RewardUnit()`, and every later step writes through `this.owner.currentUnit`: setUnitId, setDisplayType, setNotification, setForm. The comment above that assignment admits the arrangement. The unit is installed before parsing finishes, and if a later read throws, the catch drops it again through notifyCallbackAndReset. This works, but the owner holds an object that is not a valid reward unit for part of the handler. It has no id yet, or no form. Correctness then depends on notifyCallbackAndReset cleaning up after every failure.

The most likely trigger is `achievementData.getString("achievement_id")`. It throws when the key is missing, and it runs right after the empty unit has been installed. Nothing guards that read, which the adjacent comment itself notes. Anything that looks at currentUnit between those two points sees a unit without a form. Anything that runs during the error path also sees that half-built unit, not the state before the response arrived. In practice this probably all happens on one thread. Even so, the ordering is backwards: publishing should be the last step, not the first.

The fix follows from that. I build the unit in a local `RewardUnit unit` and route every setter through it. The notification gets `n.setUnit(unit)` and the form gets `form.setUnit(unit)`. Only after `unit.setForm(form)` do I assign `this.owner.currentUnit = unit`, immediately before `this.owner.notifyCallback(this.callback, null)`. The comment there says success reports the new currentUnit, so notifyCallback probably reads the owner's field. The assignment therefore has to come before that call, and it does. If any read throws, control goes to the catch exactly as before. State 6 is still set, the same "Failed to parse json: " message is built, and notifyCallbackAndReset is still called. The only difference is that this response has never installed anything on the owner.

I considered leaving the early install and wrapping the parsing in a second try that clears currentUnit itself. That adds a second cleanup path beside notifyCallbackAndReset, which probably already resets the unit. Two places would then own the same duty. Building locally removes the need for cleanup in this handler.

The second part of the work is the two lenient parsers for "display_type" and "offer_ttl". Each is an inline block with its own try and an empty catch. Together they take up a large part of the method, and they hide the flow of "read id, read url, read texts, build notification, build form, publish". They are also the part most worth testing on its own, because their fallback rules are easy to break. I move each into a small package-private static method on the handler, readDisplayType and readOfferTtl. Each takes the achievementData object and returns an int. They are static because they use no handler state. They are package-private so a test in the same package can call them without a network reply.

The bodies stay as they are. readDisplayType starts from FenvaRo.AW_DISPLAY_TYPE_FORM. If "display_type" is present, it parses `getString("display_type")` with Integer.parseInt. It accepts the result only when it equals AW_DISPLAY_TYPE_FORM, AW_DISPLAY_TYPE_NOTIFICATION_AT_BOTTOM or AW_DISPLAY_TYPE_NOTIFICATION_AT_TOP, and swallows any exception. readOfferTtl starts at 900. If "offer_ttl" is present, it parses it and replaces anything with `offerTTL <= 0 || offerTTL >= 900` by 900. A parse failure throws inside parseInt before the assignment, so 900 stays. Neither helper can throw, which matches the present blocks, where both catches swallow everything.

I keep the field reads in their original order. achievement_id comes first, then url, msg, title, display_type and offer_ttl. Keeping that order means the same missing key produces the same exception message as today. The "msg" and "title" reads stay inline. They are two lines each and already read clearly, and moving them would not serve the goal of publishing last.

Here is one example. Take a body whose "response" holds "url" and "achievement_id" set to "a7", "display_type" set to "2" and "offer_ttl" set to "1200". Both versions give a unit with id "a7", display type 2 if that is the bottom-notification constant, and an offer TTL of 900, because 1200 is not below 900. Both attach an InAppNotification with setSticky(2) and an AchievementForm. Both report through notifyCallback with a null error. The only difference is when currentUnit is assigned: today at the start, with the new lines just before the callback.

Here is a second example. The same body has "url" but no "achievement_id". Today, currentUnit becomes an empty RewardUnit, getString throws, the catch sets state 6, logs "Exception occured: …", and calls notifyCallbackAndReset with "Failed to parse json: " plus the JSON message. With the new lines, the local unit is thrown away unused. The state, the log text and the callback error are identical, and the owner's currentUnit is never set to the empty unit.

Some edge cases need checking. A non-form display type still builds both the notification and the form, because the display-type test `displayType != FenvaRo.AW_DISPLAY_TYPE_FORM` is untouched. A "display_type" of "7" or "abc" still yields the form type. An "offer_ttl" of "0", "-5" or "abc" still yields 900, and "300" stays 300. The "No reward url received" and "invalid json received" branches never touched currentUnit and still don't. onFailure is not part of this work. It still sets state 6 and reports the status code and error message.

No other file needs to change. FenvaRoImpl still constructs the handler with `new MomentResponseHandler(this, saveCallback)`, and the constructor, fields and overridden signatures stay the same. currentUnit is still a field on the owner that the handler writes directly. Only the moment of writing moves.

I also fix the comments that would become false. The block comment about installing before parsing finishes is replaced by one saying the unit is built locally and installed only when complete. The class javadoc gains a sentence saying the owner never holds a half-built unit. The inline comments about the display-type and TTL ranges move onto the helpers, worded as before. The comment near the success call now also says the unit is installed there.

A test should call readDisplayType with no key, with "1", "2" and "3", with "4" and with "x". It should expect the form type for all but the three accepted values. readOfferTtl should be checked with no key, "0", "-5", "1", "899", "900", "1200" and "abc", pinning 900 at both edges and the values in between. A handler-level test should feed a body lacking "achievement_id" and check that onFailed receives the parse message and that currentUnit was never the empty unit. A complete body should leave currentUnit as the reported unit, with its form and, for types 2 and 3, its notification pointing back to it.

@@ -16,8 +16,9 @@
 import ru.fenvaro.network.JsonResponseHandler;
 
 /**
- * Turns a moment response into currentUnit. The callback gets onFinished only when "url" is
- * present, and onFailed otherwise.
+ * Turns a moment response into currentUnit. The unit is assembled completely before it is
+ * installed on the owner, so currentUnit never holds a half-built unit. The callback gets
+ * onFinished only when "url" is present, and onFailed otherwise.
  */
 final class MomentResponseHandler extends JsonResponseHandler {
 	final FenvaRoImpl owner;
@@ -38,12 +39,13 @@
 			if (response.has("response")) {
 				JSONObject achievementData = response.getJSONObject("response");
 				if (achievementData.has("url")) {
-					// The unit is installed on the owner before parsing finishes. If a later read
-					// throws, the catch drops it again through notifyCallbackAndReset.
-					this.owner.currentUnit = new RewardUnit();
+					// The unit is built in a local variable and only installed on the owner once
+					// it is complete. If a read throws, the catch reports the error and this
+					// response never installs anything on the owner.
+					RewardUnit unit = new RewardUnit();
 					// getString throws when "achievement_id" is missing, which ends in the catch
 					// below.
-					this.owner.currentUnit.setUnitId(achievementData.getString("achievement_id"));
+					unit.setUnitId(achievementData.getString("achievement_id"));
 					
 					String rewardUrl = achievementData.getString("url");
 					this.owner.logDebug("got reward url: " + rewardUrl);
@@ -56,32 +58,12 @@
 					if (achievementData.has("title"))
 						rewardTitle = achievementData.getString("title");
 					
-					// only display types 1..3 are accepted, anything else falls back to 1
-					int displayType = FenvaRo.AW_DISPLAY_TYPE_FORM;
-					if (achievementData.has("display_type")) {
-						try {
-							// display_type is read as a string and then parsed; a non-numeric
-							// value keeps the form default.
-							int receivedType = Integer.parseInt(achievementData.getString("display_type"));
-							if (receivedType == FenvaRo.AW_DISPLAY_TYPE_FORM ||
-									receivedType == FenvaRo.AW_DISPLAY_TYPE_NOTIFICATION_AT_BOTTOM ||
-									receivedType == FenvaRo.AW_DISPLAY_TYPE_NOTIFICATION_AT_TOP)
-								displayType = receivedType;
-						} catch (Exception e) { }
-					}
+					// Both readers never throw: a bad display_type falls back to the form type
+					// and a bad offer_ttl to 900.
+					int displayType = readDisplayType(achievementData);
+					int offerTTL = readOfferTtl(achievementData);
 					
-					// Kept only when it is between 1 and 899; e.g. 0, -5 or 1200 become 900, and
-					// an unparsable value keeps 900.
-					int offerTTL = 900;
-					if (achievementData.has("offer_ttl")) {
-						try {
-							offerTTL = Integer.parseInt(achievementData.getString("offer_ttl"));
-							if (offerTTL <= 0 || offerTTL >= 900)
-								offerTTL = 900;
-						} catch (Exception e) { }
-					}
-					
-					this.owner.currentUnit.setDisplayType(displayType);
+					unit.setDisplayType(displayType);
 					
 					// The notification types get a notification in addition to the form, which is
 					// built for every display type.
@@ -91,19 +73,21 @@
 						n.setMessage(rewardMessage);
 						// The display type itself is passed to setSticky.
 						n.setSticky(displayType);
-						this.owner.currentUnit.setNotification(n);
-						n.setUnit(this.owner.currentUnit);
+						unit.setNotification(n);
+						n.setUnit(unit);
 					}
 						
 					AchievementForm form = new AchievementForm();
 					form.setTitle(rewardTitle);
 					form.setMessage(rewardMessage);
 					form.setUrl(rewardUrl);
-					form.setUnit(this.owner.currentUnit);
+					form.setUnit(unit);
 					form.setOfferTtl(offerTTL);
 					
-					this.owner.currentUnit.setForm(form);
-					// Success leaves the state unchanged and reports the new currentUnit.
+					unit.setForm(form);
+					// The unit is complete: install it on the owner, then report it. Success
+					// leaves the state unchanged and reports the new currentUnit.
+					this.owner.currentUnit = unit;
 					this.owner.notifyCallback(this.callback, null);
 				} else {
 					this.owner.setFenvaroState(6);
@@ -121,6 +105,40 @@
 		}
 	}
 
+	/**
+	 * Reads "display_type". Only display types 1..3 are accepted, anything else falls back to 1.
+	 * The value is read as a string and then parsed; a non-numeric value keeps the form default.
+	 */
+	static int readDisplayType(JSONObject achievementData) {
+		int displayType = FenvaRo.AW_DISPLAY_TYPE_FORM;
+		if (achievementData.has("display_type")) {
+			try {
+				int receivedType = Integer.parseInt(achievementData.getString("display_type"));
+				if (receivedType == FenvaRo.AW_DISPLAY_TYPE_FORM ||
+						receivedType == FenvaRo.AW_DISPLAY_TYPE_NOTIFICATION_AT_BOTTOM ||
+						receivedType == FenvaRo.AW_DISPLAY_TYPE_NOTIFICATION_AT_TOP)
+					displayType = receivedType;
+			} catch (Exception e) { }
+		}
+		return displayType;
+	}
+
+	/**
+	 * Reads "offer_ttl". Kept only when it is between 1 and 899; e.g. 0, -5 or 1200 become 900,
+	 * and a missing or unparsable value keeps 900.
+	 */
+	static int readOfferTtl(JSONObject achievementData) {
+		int offerTTL = 900;
+		if (achievementData.has("offer_ttl")) {
+			try {
+				offerTTL = Integer.parseInt(achievementData.getString("offer_ttl"));
+				if (offerTTL <= 0 || offerTTL >= 900)
+					offerTTL = 900;
+			} catch (Exception e) { }
+		}
+		return offerTTL;
+	}
+
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
 		// Transport failure: the unit is dropped and the status code and error message are passed
